In the preset point edit list, a tap on a row's edit control can report the wrong position. The number handed to the listener is fixed when the row is filled in, so once an earlier point is deleted and the remaining rows slide up without being filled in again, they still report their old places. A caller that uses that number can then act on the wrong point or run past the end of the list. Edit taps should report where the row is now, and edit or delete taps on a row that no longer has a place should do nothing.

The binding code copies its `position` argument into a final local called `pos`, and the edit click handler created there hands that value to `editClick`. The number is therefore frozen at the moment of binding. The comment beside it admits as much: it matches the list only until items move without a rebind. In a list whose rows can be deleted that is an ordinary situation, so I treat the comment as a description of a bug and not as an acceptable limit.

The cause lies in how RecyclerView handles structural changes. When the owner of the list calls `notifyItemRemoved` or `notifyItemInserted`, the rows after that place are shifted, but their holders are not bound again, because their content has not changed. RecyclerView updates its own record of where each holder sits, while a number captured in a click handler knows nothing about it. For a row that stays on screen, only a full refresh or an explicit item change produces a new bind and hence a new `pos`.

Take three points A, B and C at positions 0, 1 and 2. The owner removes A from the list and calls `notifyItemRemoved(0)`, which leaves B at 0 and C at 1. Tapping edit on C under the present lines still calls `editClick(C, 2)`. The list now holds two entries, so 2 is past its end, and a lookup with it throws. With the position read at the time of the tap, the same action calls `editClick(C, 1)`. Tapping edit on B shows the quieter form: today it reports 1, which is now C's place, so a refresh or a replacement based on that number lands on the wrong row. Afterwards it reports 0.

The collection edit fragment implements `OnItemClickListener` and receives both the point and the position in `editClick`, so the number does reach a real caller. What it does with the number, and which notify method it calls after a deletion, still has to be checked. If it always refreshes the whole list, every row is bound again and the fault stays hidden. The adapter should not depend on that choice, since its header only asks for the notify methods in general.

The direct remedy is to ask the holder for `getAdapterPosition()` inside the click handler. That call takes into account updates that have been notified but not yet laid out, which is what a tap needs. I prefer it to `getLayoutPosition()`, which describes the last completed layout and can lag behind a removal that has just been announced. Searching the list with `indexOf` is another possibility, but it depends on how `CloudPlatformPointsBean` defines equality and could pick the first of two points that compare equal. Requiring callers to refresh everything would merely move the burden elsewhere and lose the item animations.

Once the handlers no longer capture a position, there is little reason to build two of them on every bind. I attach them in `onCreateViewHolder`, where they serve the row for as long as it exists, and let binding store the current point in the holder. That also removes the trap itself: there is no bind-time position in scope that a later handler could capture by mistake. The handlers still read `mOnItemClickListener` when tapped, so a listener set or replaced after the rows are created is used just as it is now.

I considered having the handlers fetch the point with `mPoints.get(position)` instead of keeping it in the holder. The trouble is the short interval in which the owner has altered the shared list but has not yet called notify. The adapter position then still describes the earlier arrangement, and indexing the changed list with it could return a neighbour or throw. Keeping the bound point means the listener receives the point whose name the row displays, as it does today, and for a delete that is the property that matters most.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and that case needs a decision. It occurs when the row's item has been removed while its view is perhaps still fading out, and also between a full refresh and the layout that follows. Passing -1 on to `editClick` would replace one bad number with another, so the tap is dropped. In the full refresh case the window is very short and the user can simply tap again.

The delete handler gets the same check, although it passes no position. Today a second tap on a row that is animating away would call `deleteClick` again with a point that is already gone, which probably means a second delete request. Ignoring it is a visible difference for the listener, but only for rows that have no adapter position at the time of the tap. For a row that still has a position, `deleteClick` receives the same point as before.

The public surface keeps its shape: both method signatures in `OnItemClickListener` are unchanged, so the fragment compiles as it is. The interface comment does have to change, because it promises the bound position, and that would become false. I also want the header to say that correct positions rest on the owner's notify calls, since an unannounced change to the list leaves RecyclerView with nothing to correct.

A test should lay out three rows, remove the first entry with `notifyItemRemoved(0)`, let layout finish, tap edit on the last row and expect its own point with position 1. A second should tap both controls on a holder whose item has been removed and expect no callback. A third should reuse one holder for a different point and check that edit and delete both report the new one, since the handlers now outlive a single bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for editing saved preset points: each row shows a point's name, with edit
  * and delete controls that report to a single OnItemClickListener. It keeps the list passed to its
  * constructor rather than copying it, so the caller owns that list and must call the RecyclerView
- * notify methods after changing it.
+ * notify methods after changing it. A row looks up its position when it is tapped, so those notify
+ * calls are also what keeps the positions given to the listener correct.
  */
 package com.tuya.smart.camera.newui.adapter;
 
@@ -43,29 +44,36 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.camera_item_collection_edit, parent, false));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.camera_item_collection_edit, parent, false));
+        // The handlers are set once per row and read the holder when tapped, because a row can
+        // move to another position without being bound again.
+        holder.edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.editClick(holder.point, position);
+                }
+            }
+        });
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that is already removed may still be on screen while it animates out.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // Delete reports only the point, not its position.
+                    mOnItemClickListener.deleteClick(holder.point);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final CloudPlatformPointsBean point = mPoints.get(position);
-        // editClick receives the position from this bind, so it matches the list only until items
-        // move without a rebind.
-        final int pos = position;
+        holder.point = point;
         holder.name.setText(point.getName());
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.editClick(point, pos);
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delete reports only the point, not its position.
-                mOnItemClickListener.deleteClick(point);
-            }
-        });
     }
 
     @Override
@@ -75,12 +83,17 @@
     }
 
     /**
-     * Holds the row's name, edit and delete views, found once for each inflated row.
+     * Holds the row's name, edit and delete views, found once for each inflated row, and the point
+     * the row currently shows.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final View edit;
         final View delete;
+        /**
+         * Replaced on every bind; the click handlers report this point.
+         */
+        CloudPlatformPointsBean point;
 
         ViewHolder(View view) {
             super(view);
@@ -91,11 +104,15 @@
     }
 
     /**
-     * Callbacks for a row's edit and delete controls; edit also receives the bound position.
+     * Callbacks for a row's edit and delete controls. Taps on a row that has no position in the
+     * adapter, such as one that was just removed, are not reported.
      */
     public interface OnItemClickListener {
         void deleteClick(CloudPlatformPointsBean point);
 
+        /**
+         * @param position the row's adapter position at the time of the tap
+         */
         void editClick(CloudPlatformPointsBean point, int position);
     }
 }
